Adding a value to a min/max filter's selection treats it as an open-ended list. An upper bound added to a range that has only a lower bound lands in a third position and never reaches the request, and putting a new lower bound at index 0 pushes the old one into the maximum. On a range, an index should overwrite or clear that bound, even on an empty selection. Values added without an index should fill open bounds. Anything beyond the two bounds should be ignored. Other filters, and replacing the whole selection, must behave as now.

A min/max filter keeps its selection in the same list as every other filter, but reads it differently. In getKeyValues the range branch takes the lower bound from position 0 and the upper bound from position 1, and looks at nothing else. So for a range the position is the meaning, while for a plain multi-value filter a position is only an ordering.

addSelectedValue ignores that difference. It takes the given index, or the current size when there is none, and calls add on a copy of the list. An insert is right for a plain list. On a range it shifts whatever sits at or after the index, so a bound silently changes its role, or it puts the value past the two positions that are read.

The most ordinary failure is completing a half-open range. The property comment gives ["100", null] as the form of a range with only a lower bound. Suppose the filter knows "500" as a raw value and I call addSelectedValue("500") on that selection. The size is 2, so today the list becomes ["100", null, "500"]. The range branch reads "100" and null, and the upper bound the user just chose is lost. With the new behaviour position 1 is recognised as open, the list becomes ["100", "500"], and both bounds are read.

The second failure is changing a bound by index. From ["100", "200"], addSelectedValue("150", 0) today gives ["150", "100", "200"], so the range is read as 150 to 100, which is upside down, and the 200 is ignored. Treating the index as the name of a bound gives ["150", "200"]. A null behaves the same way: (null, 1) on ["100", "200"] now yields ["100", null, "200"], which does clear the maximum but leaves a stale third element behind, and it should simply yield ["100", null].

addSelectedValues with replace set to false shares the flaw, because it appends everything with addAll. It needs the same rule, otherwise two ways of adding to one range would disagree. With replace left at true it stores the list the caller hands over, and I leave that alone. One caller in the program selects every value of a definition this way and then asks for the key/values, so cutting such a list down to two could change what that caller receives.

I considered repairing this in getKeyValues instead, by looking for the last non-null values or skipping nulls. That cannot work, because once the list is ["150", "100", "200"] nothing in it says which element was meant as which bound. It would also leave selectedValues itself wrong for everyone who reads it directly. The information exists only at the moment of adding, so that is where the rule belongs.

Normalising inside updateSelectedValues is the other tempting place, since every add passes through it. It has the same drawback of seeing only the finished list, and it would catch the whole-list replacement I want to keep as it is. Branching on isMinMax in the two add functions keeps the change to the operations that are actually wrong.

Choosing the open bound when no index is given needs some care. The obvious rule, the first null position, breaks a sequence that works today: adding null and then "500" to an empty range gives [null] and then [null, "500"], meaning no minimum and a maximum of 500. If the null in [null] counted as open, "500" would become the minimum. So while the list is shorter than two, the next position is its size, exactly as now, and only once both positions exist do I look for nulls among them.

For several values at once I pair the open bounds with the incoming values in order, rather than adding them one at a time. Appending [null, "500"] to [null, null] shows why: one at a time, the null would leave position 0 open and "500" would then take it as a minimum. Pairing gives position 0 the null and position 1 the "500", so the incoming pair keeps its own meaning. Values left over when the open bounds run out are dropped.

An index beyond the end is a related gap. Today addSelectedValue("500", 1) on an empty selection throws, because an insert at 1 is out of range for a list of size 0. For a range that is a perfectly sensible request, so the missing lower position is filled with null and the result is [null, "500"]. I only fill as far as the requested bound, so setting index 0 on an empty range still gives a one-element list, as it does now.

When both bounds are set and a value arrives without an index, I choose to ignore it rather than guess which bound to overwrite. The range branch already disregards a third element, so the bounds it reads are unchanged. An index past the upper bound is treated the same way, while a negative index still fails. Because updateSelectedValues compares lists before emitting, an ignored value also stops producing a notification for an unchanged range.

Resolution stays as it is in both functions. A non-null value that resolveValue does not recognise still makes addSelectedValue return without an update, and addSelectedValues still keeps such values unchanged. For filters that are not min/max the insert, its index limits and the plain append are the same operations as before, which covers the checkbox picker, since it adds without an index and is presumably not used for ranges. The two positions get names, shared by the reading side and the adding side so they cannot drift apart.

One thing still has to be checked: whether any caller removes a bound from the list first and then adds its replacement at index 0. On a one-element list that call now overwrites instead of inserting. I think that is right, since a lone element is already read as the lower bound, but such a caller should pass the index directly without removing anything. The class comment and the comments on selectedValues and both add functions also need to state the range rule, because the present insert description would be false for half the filters.

A test should pin the range cases with exact lists: completing ["100", null], overwriting and clearing each bound of ["100", "200"], setting the upper bound on an empty selection, and the null-then-"500" sequence. It should also check that adding to a full range changes nothing and emits nothing on selectedValuesSubject, and that appending [null, "500"] to [null, null] keeps 500 as the maximum. For a plain filter, ["a"] with ("b", 0) must still become ["b", "a"], and a range replaced by a list of more than two values must keep them all.

@@ -5,7 +5,8 @@
  * should go through updateSelectedValues, which stores the new list and, only when it differs,
  * pushes freshly built key/values into selectedValuesSubject. getKeyValues picks between
  * filter-supplied formatted args, a min/max pair, or one key carrying all values, and re-keys them
- * for non-GraphQL schemas.
+ * for non-GraphQL schemas. For a min/max filter the selection is a pair of bounds, lower first, so
+ * adding a value to it writes a bound instead of lengthening the list.
  */
 package app.filter.selection
 
@@ -26,7 +27,8 @@
 
     /**
      * May hold nulls, e.g. ["100", null] for a range with only a lower bound; assigning directly
-     * skips the subject, so subscribers are not told.
+     * skips the subject, so subscribers are not told. For a min/max filter position 0 is the lower
+     * bound and position 1 the upper one; further positions are not read as bounds.
      */
     var selectedValues: List<String?> = emptyList()
 
@@ -123,8 +125,8 @@
         } else if (isMinMax()) {
             // A missing bound becomes null, e.g. ["2"] gives min "2" and max null; both entries
             // are still added.
-            val minValue = selectedValues.getOrNull(0)
-            val maxValue = selectedValues.getOrNull(1)
+            val minValue = selectedValues.getOrNull(MIN_INDEX)
+            val maxValue = selectedValues.getOrNull(MAX_INDEX)
 
             keyValues.add(
                 FilterKeyValue(
@@ -181,25 +183,32 @@
     }
 
     /**
-     * A null value is inserted as is, while a non-null value that resolveValue cannot match is
-     * ignored with no update. The index must lie in 0..size or the insert throws; e.g. ["a"] with
-     * ("b", 0) becomes ["b", "a"].
+     * A null value is stored as is, while a non-null value that resolveValue cannot match is
+     * ignored with no update. In a plain list the value is inserted, so the index must lie in
+     * 0..size or the insert throws; e.g. ["a"] with ("b", 0) becomes ["b", "a"].
+     *
+     * On a min/max filter the index names a bound and the value overwrites it, e.g.
+     * ["100", "200"] with ("150", 0) becomes ["150", "200"], and null clears it. Without an index
+     * the value goes to the next open bound. It is ignored when both bounds are set or when the
+     * index lies past the upper bound.
      */
     fun addSelectedValue(value: String?, index: Int? = null) {
-        val indexInsert = index ?: selectedValues.size
-        value?.let {
-            val resolvedValue = resolveValue(it)
-            if (resolvedValue == null) return
-            updateSelectedValues(selectedValues.toMutableList().also { list ->
-                list.add(indexInsert, resolvedValue)
-            })
-        } ?: updateSelectedValues(selectedValues.toMutableList().also { list ->
-            list.add(indexInsert, value)
-        })
-    }
-
-    /**
-     * Unlike addSelectedValue, unresolvable values are kept unchanged rather than dropped.
+        val resolvedValue = value?.let { resolveValue(it) ?: return }
+        val updatedValues = if (isMinMax()) {
+            val bounds = index?.let { listOf(it) } ?: getOpenBounds()
+            withBounds(listOf(resolvedValue), bounds)
+        } else {
+            selectedValues.toMutableList().also { list ->
+                list.add(index ?: list.size, resolvedValue)
+            }
+        }
+        updateSelectedValues(updatedValues)
+    }
+
+    /**
+     * Unlike addSelectedValue, unresolvable values are kept unchanged rather than dropped. With
+     * replace off, a min/max filter takes the values into its open bounds in order and ignores the
+     * rest, while any other filter appends them all.
      */
     fun addSelectedValues(values: List<String?>, replace: Boolean = true) {
         val resolvedValues = values.map {
@@ -207,10 +216,39 @@
                 resolveValue(it) ?: it
             } else it
         }
-        if (replace) {
-            updateSelectedValues(resolvedValues)
+        val updatedValues = when {
+            replace -> resolvedValues
+            isMinMax() -> withBounds(resolvedValues, getOpenBounds())
+            else -> selectedValues.toMutableList().also { it.addAll(resolvedValues) }
+        }
+        updateSelectedValues(updatedValues)
+    }
+
+    /**
+     * Bounds that the next added values go to, in order. A list shorter than two is still being
+     * built, so it continues at its size even after a null, e.g. [null] gives [1]; a complete pair
+     * offers its null positions, e.g. ["100", null] gives [1].
+     */
+    private fun getOpenBounds(): List<Int> {
+        return if (selectedValues.size <= MAX_INDEX) {
+            (selectedValues.size..MAX_INDEX).toList()
         } else {
-            updateSelectedValues(selectedValues.toMutableList().also { it.addAll(resolvedValues) })
+            listOf(MIN_INDEX, MAX_INDEX).filter { selectedValues[it] == null }
+        }
+    }
+
+    /**
+     * Copies the selected range and writes each value to the bound at the same position in bounds.
+     * Values left without a bound are ignored, and a missing lower bound is filled with null.
+     */
+    private fun withBounds(values: List<String?>, bounds: List<Int>): List<String?> {
+        return selectedValues.toMutableList().also { list ->
+            bounds.filter { it <= MAX_INDEX }.zip(values).forEach { (bound, value) ->
+                while (list.size <= bound) {
+                    list.add(null)
+                }
+                list[bound] = value
+            }
         }
     }
 
@@ -233,4 +271,10 @@
      */
     override fun equals(other: Any?) =
         if (other is FilterSelection) filter.id == other.filter.id && selectedValues == other.selectedValues else false
+
+    companion object {
+        // Positions of the two bounds in the selected values of a min/max filter
+        private const val MIN_INDEX = 0
+        private const val MAX_INDEX = 1
+    }
 }
